Several checks of the message screen can pass while the behaviour they describe is broken. The LIVE mark is sampled only after its screen is destroyed, so a mark that never blinks passes. A tapped link is checked for its action but not its address. Tabs are never followed back to Message, and nothing confirms that the shared text leads back to its message or that the share URL resolves to the message screen. Please make the tests pin these outcomes down, keeping every present check, so that a regression on this screen fails here.

The message tests read well, but several of them assert less than their comments promise. I want to close those gaps and add one case that follows a shared link from one message screen to another. Only test code is involved, so the guiding rule is that everything checked today stays checked and the new assertions come on top.

The LIVE mark is the clearest case. Today the test destroys the activity, lets the clock run 1100 ms, takes three alphas 250 ms apart and requires one distinct value. A mark that never starts blinking gives, say, 1.0, 1.0, 1.0, which is one distinct value, so the check passes. The assertion proves stillness after the screen is gone, but says nothing about there having been movement to stop.

The remedy is to take the same samples while the screen is still up and require more than one distinct value. With the never-blinking mark, 1.0, 1.0, 1.0 now fails before the destroy call is reached. With a working blink, something like 1.0, 0.6, 0.2 passes first, and the constant samples after destroy then carry real meaning. I could wait until the alpha differs from its first value instead, but using one sampling routine on both sides is stronger: it shows that this particular measurement is able to notice a blink at all.

That does rest on the existing comment's claim that a running blink never gives three equal alphas at that spacing. I keep the 250 ms interval and the count of three for that reason, and I keep the 1100 ms wait after destroy, since work already queued may need a moment to finish. If the blink turns out to have a period that fits the interval exactly, the new check exposes it, which is useful in itself because the old check would be blind in the same situation.

The link row has a similar hole. After the tap, the test compares only the action with ACTION_VIEW. An intent that views the wrong page, or carries no data whatever, satisfies that. I take the started intent once, keep the action check, and compare its data with the parsed address of the very row that was tapped. Taking it once matters, because opened() asks for the next started activity and a second call would not return the same intent. The video button's check already compares data, so this brings the link row level with it.

For the tabs, the present test checks that the message layout is GONE after choosing Images and that the videos layout is GONE after choosing Links. It never checks that the videos layout becomes VISIBLE, nor that the message layout is still hidden under Videos or Links. I put the tap and both visibility checks into one helper: for whichever tab is chosen, each of those two layouts must be VISIBLE if it belongs to the tab and GONE otherwise. The tab's title goes in as the assertion message, so a failure says which choice went wrong.

Concretely, choosing Images expects GONE for both, choosing Videos expects GONE for the message and VISIBLE for the videos, and choosing Links expects GONE for both again. The two old assertions are contained in these. I limit the helper to the message and videos layouts because those are the identifiers the tests already rely on; guessing at names for the other two would be careless, and their rows are waited for separately anyway.

The way back is missing as well. Once Links has been chosen, nobody returns to Message, so a screen that hides the message layout and never restores it goes unnoticed. I choose Message at the end of that test and also look for the message's body text among the visible texts, since a layout marked VISIBLE inside a hidden parent would otherwise still count as showing.

Sharing is checked once, for message 7 reached through the class list. The message identifier probably arrives by a different route when the screen opens from a link or a notification, so a share built from the wrong source could go wrong only there. I move the tap and the unwrapping of EXTRA_INTENT into a helper that also requires the outer action to be ACTION_CHOOSER, which the present comment states but nothing asserts. The live message opened from its link must then share the address ending in message?id=9.

That leads to the new case. It opens message 7 through the "message" extra, shares it, opens a second screen from exactly the text that was shared, and expects both screens to show the title Volumes, the four tabs, no LIVE mark and the same shared text. Comparing with a literal proves only that the text has the expected form. Feeding it back through the link proves that sending and receiving agree, which is what someone passing a message on depends on.

Opening from a link deserves a closer look too. The component is resolved from the manifest, and the comment says this checks that the share URL routes to the message screen. However, buildActivity is handed MessageActivity directly, so if the address resolves to some other activity the test probably still builds the message screen and may not object. Now that two tests need such an intent, I build it in one helper and assert there that the resolved name is MessageActivity's. A missing filter still fails on the non-null assertion as before.

I considered stretching the existing link test to cover all of this, but it already goes through a live message and then a notification, and a third opening would make failures harder to place. A separate test with its own name says what broke. The small helpers earn their place because each one is used at least twice, and no new import is needed, since the types they mention are already in use.

What could still go wrong is an assumption about the screen rather than the test. The videos layout might start out INVISIBLE instead of GONE, for instance, or the message 7 title might sit in a different view, though the live message reads its title from the same identifier. I expect neither, but running the suite settles both. The opening comment also needs to say that the mark blinks while its screen is up, and that what the screen shares leads back to its message.

@@ -1,9 +1,9 @@
 /*
  * Checks the message screen. Opened from a class list, it shows the message with tabs for images,
  * videos and links that act on taps. Opened from a shared link or a notification, it shows the
- * right message. The LIVE mark stops blinking with its screen, and offline it asks again only
- * after the retry delay. shown() waits for loading to end, and opened() takes the intent the app
- * last started.
+ * right message, and what it shares leads back to that message. The LIVE mark blinks while its
+ * screen is up and stops with it, and offline it asks again only after the retry delay. shown()
+ * waits for loading to end, and opened() takes the intent the app last started.
  */
 package com.garsara.LiveSchoolApp
 
@@ -52,6 +52,47 @@
 
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The component comes from the manifest's intent filters, so this checks that the address
+     * really routes to the message screen.
+     */
+    private fun link(address: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(MessageActivity::class.java.name, target.name)
+        link.component = ComponentName(target.packageName, target.name)
+        return link
+    }
+
+    /**
+     * Taps a tab, then checks that the message and videos layouts show only under their own tabs.
+     */
+    private fun choose(message: MessageActivity, tab: String) {
+        App.row(message.findViewById<RecyclerView>(R.id.id_categories_recycler_view), tab).performClick()
+        for ((title, layout) in listOf("Message" to R.id.id_message_layout, "Videos" to R.id.id_videos_layout)) {
+            val expected = if (title == tab) View.VISIBLE else View.GONE
+            assertEquals(tab, expected, message.findViewById<View>(layout).visibility)
+        }
+    }
+
+    /**
+     * Share starts a chooser, and the intent it wraps under EXTRA_INTENT carries the text.
+     */
+    private fun shared(message: MessageActivity): String? {
+        message.findViewById<View>(R.id.id_share).performClick()
+        val chooser = opened()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Three alphas of the LIVE mark, 250 ms apart. A running blink does not give three equal ones.
+     */
+    private fun alphas(message: MessageActivity): List<Float> = (1..3).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        message.findViewById<View>(R.id.id_live_view).alpha
+    }
+
     @Test fun showsAMessageWithItsTabs() {
         val classScreen = App.start(Intent(RuntimeEnvironment.getApplication(), ClassActivity::class.java)
             .putExtra("ID", "1").putExtra("Title", "Grade 6 A")) as ClassActivity
@@ -64,10 +105,7 @@
         assertEquals(listOf("Back", "Mathematics", "Share", "Al Amal School - Grade 6 A", "Message", "Images", "Videos",
             "Links", "Volumes", "Watch the video and read the links before Monday."), App.texts(message.window.decorView))
 
-        val tabs = message.findViewById<RecyclerView>(R.id.id_categories_recycler_view)
-        App.row(tabs, "Images").performClick()
-        // Choosing Images hides the message layout, so only the chosen tab's layout shows.
-        assertEquals(View.GONE, message.findViewById<View>(R.id.id_message_layout).visibility)
+        choose(message, "Images")
         val images = message.findViewById<RecyclerView>(R.id.id_images_recycler_view)
         // Two image rows with a drawable on the first show that the image itself was loaded, not
         // just the rows.
@@ -78,7 +116,7 @@
         images.getChildAt(0).performClick()
         assertEquals("Save Image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[0])
 
-        App.row(tabs, "Videos").performClick()
+        choose(message, "Videos")
         val videos = message.findViewById<RecyclerView>(R.id.id_videos_recycler_view)
         App.waitUntil { videos.childCount == 1 }
         val video = videos.getChildAt(0)
@@ -88,43 +126,55 @@
         video.findViewById<View>(R.id.id_open_youtube).performClick()
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=volumes"), opened().data)
 
-        App.row(tabs, "Links").performClick()
-        // Choosing Links hides the videos layout left from the tab before.
-        assertEquals(View.GONE, message.findViewById<View>(R.id.id_videos_layout).visibility)
+        choose(message, "Links")
         val links = message.findViewById<RecyclerView>(R.id.id_links_recycler_view)
         App.waitUntil { links.childCount == 1 }
-        App.row(links, "https://en.wikipedia.org/wiki/Volume").performClick()
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        val address = "https://en.wikipedia.org/wiki/Volume"
+        App.row(links, address).performClick()
+        val page = opened()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse(address), page.data)
 
-        message.findViewById<View>(R.id.id_share).performClick()
-        // Share starts a chooser, and the intent it wraps under EXTRA_INTENT carries the link to
-        // message 7, the ID behind Volumes.
-        val share = opened().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Constants.shareURL + "message?id=7", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Message 7 is the ID behind Volumes.
+        assertEquals(Constants.shareURL + "message?id=7", shared(message))
+
+        // Going back to the first tab brings the message itself back.
+        choose(message, "Message")
+        assertTrue(App.texts(message.window.decorView).contains("Watch the video and read the links before Monday."))
+    }
+
+    @Test fun aSharedLinkLeadsBackToItsMessage() {
+        val sender = shown(App.start(Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
+            .putExtra("message", "7")) as MessageActivity)
+        val address = shared(sender)!!
+        // The second screen opens from exactly the text that the first one shared.
+        val receiver = shown(Robolectric.buildActivity(MessageActivity::class.java, link(address)).setup().get())
+        for (message in listOf(sender, receiver)) {
+            assertEquals("Volumes", message.findViewById<TextView>(R.id.id_message_title).text.toString())
+            assertEquals(listOf("Message", "Images", "Videos", "Links"),
+                App.texts(message.findViewById(R.id.id_categories_recycler_view)))
+            assertEquals(View.GONE, message.findViewById<View>(R.id.id_live).visibility)
+            assertEquals(address, shared(message))
+        }
     }
 
     @Test fun opensFromASharedLinkAndFromANotification() {
         val application = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.shareURL + "message?id=9"))
-        // The component comes from the manifest's intent filters, so this checks that the share
-        // URL really routes to the message screen.
-        link.component = application.packageManager.resolveActivity(link, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
-        val controller = Robolectric.buildActivity(MessageActivity::class.java, link).setup()
+        val controller = Robolectric.buildActivity(MessageActivity::class.java, link(Constants.shareURL + "message?id=9")).setup()
         val live = shown(controller.get())
         assertEquals("Live: electric circuits", live.findViewById<TextView>(R.id.id_message_title).text.toString())
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.id_live).visibility)
         // For this live message the tab list shows only Message.
         assertEquals(listOf("Message"), App.texts(live.findViewById(R.id.id_categories_recycler_view)))
+        assertEquals(Constants.shareURL + "message?id=9", shared(live))
+        // The LIVE mark blinks while its screen is up. A mark that never blinked would pass the
+        // check after destroy as well.
+        assertTrue(alphas(live).distinct().size > 1)
         // the LIVE mark stops blinking once its screen is gone
         controller.destroy()
-        // After destroy the clock runs on for a while first. Then three alpha samples 250 ms apart
-        // must all be equal, which a running blink would not give.
+        // After destroy the clock runs on for a while first. Then the samples must all be equal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val alphas = (1..3).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            live.findViewById<View>(R.id.id_live_view).alpha
-        }
-        assertEquals(1, alphas.distinct().size)
+        assertEquals(1, alphas(live).distinct().size)
 
         // The message extra is the form a notification uses. Message 1 is Fractions and is not
         // live, so the LIVE mark stays hidden.
